Home-screen shortcut creation does nothing on Android 8.0 and newer. Launchers there ignore the legacy install-shortcut broadcast, so the shortcut the game tries to place on first run or after an update never appears, and the no-duplicate hint is ignored too. On those systems the shortcut should be offered through the platform's pinned-shortcut request. The system prompt should appear once per install, not after every update. A shortcut the user already pinned should pick up the current name and icon. Older Android versions must behave exactly as they do now.

Today `createShortCut` does one thing on every device. It builds an Intent with the action "com.android.launcher.action.INSTALL_SHORTCUT", fills in the app name from `BattleAlert.getAppName()`, an icon resource via `Intent.ShortcutIconResource.fromContext` with `BattleAlert.getAppIcon()`, the package launch intent and a `"duplicate"` extra set to false, and sends it with `context().sendBroadcast(shortcut)`. That works with launchers that still listen for the implicit broadcast. Starting with API 26 the platform stops delivering it to launchers, so on those devices the call silently does nothing. It does not fail or throw. The user just never gets the icon.

The call sits right next to where the stored app version under the "ram_ba_ii" preference is compared and rewritten. So it is probably triggered on first launch and again after each upgrade. On any modern device that path is dead weight, and the feature it stands for is missing.

The replacement API on API 26 is `ShortcutManager.requestPinShortcut`, which takes a `ShortcutInfo`. The platform answers by showing a confirmation dialog from the launcher. That is a visible prompt, unlike the silent broadcast. So I cannot simply call it wherever the broadcast used to go. If it fires on every upgrade, a user who declined once gets asked again and again. The pinned path therefore needs its own rules. If our shortcut is already pinned, refresh it quietly with `updateShortcuts`, so a renamed app or a new icon shows up on the home screen. If it is not pinned and we have never asked, ask once. If it is not pinned and we already asked, leave the user alone.

"Already asked" has to survive process restarts, and the class already has a preferences store through `getValue` and `setValue`. I record a marker there under a new key that no server or existing saved data depends on. The "ram_ba_ii" key and its meaning stay untouched. I only store the marker when `requestPinShortcut` returns true, meaning the system accepted the request and showed its prompt. If the request is refused or throws, nothing is stored and the next call tries again. `setValue` uses `commit()`, which blocks briefly. That is acceptable for a one-time write and matches the existing style.

To recognise our own pinned shortcut I give the `ShortcutInfo` a fixed id held in a private constant. I compare it against `manager.getPinnedShortcuts()`. That list only holds shortcuts this app published, so matching the id is enough. A fixed id also lets `updateShortcuts` address the same entry later.

I considered keeping the broadcast as a fallback on API 26+ when `isRequestPinShortcutSupported()` is false. The platform no-ops that broadcast there, so the fallback would only pretend to work. On those launchers the new path does nothing, which is the honest result. Below API 26 the broadcast is still the right mechanism, so I keep the existing code unchanged as a separate private method. `createShortCut` becomes a version dispatcher. Its name, its void return and its lack of parameters stay, so the existing `DeviceHelper.createShortCut();` statement keeps compiling and keeps its meaning on old devices.

The new method uses `context().getSystemService(ShortcutManager.class)`, the `ShortcutInfo.Builder`, and `Icon.createWithResource` with the same `BattleAlert.getAppIcon()` resource id the legacy extra uses. It is marked `@TargetApi(Build.VERSION_CODES.O)` and is only reached behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. For the labels I use `BattleAlert.getAppName()` for both the short and the long label, the same text the broadcast puts in `EXTRA_SHORTCUT_NAME`. `setShortLabel` accepts any CharSequence, so whatever that method returns today fits. The new imports are `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon`, `Collections` and `List`.

The intent in the shortcut is `getLaunchIntent()`, the same one the broadcast carries. A `ShortcutInfo` requires its intent to have an action. The launch intent from `getLaunchIntentForPackage` carries ACTION_MAIN, so that requirement is met. `getLaunchIntentForPackage` can return null in theory, and `setIntent(null)` would throw. The old broadcast simply carried the null along and the launcher dropped it. To keep the call harmless I return early when the intent or the manager is null, instead of crashing the caller.

Failure modes matter here because a failure now surfaces as an exception rather than silence. The shortcut APIs throw `IllegalStateException` while the user is locked. The pin request can also be refused depending on the caller's state. I catch `IllegalStateException` around the pinned-list check, the update and the request, and write no marker in that case, so the next trigger retries. I do not catch `IllegalArgumentException`. A label that the builder rejects would be a genuine bug in the app name and should not be hidden. Rate-limited `updateShortcuts` calls return false rather than throwing, and missing one refresh is harmless.

Here is what one call gives on each kind of device. On an Android 7 device, today a call broadcasts INSTALL_SHORTCUT with `"duplicate"` false, and after the change it does exactly the same, through the same lines now inside the legacy method. On an Android 9 device on first run, today the broadcast goes nowhere and no icon appears. After the change the pinned list is empty and the stored marker reads null, so `requestPinShortcut` runs, the launcher shows its "add to home screen" dialog, and the marker becomes "1". After a later upgrade on the same Android 9 device, the result depends on what the user did. If they accepted, our id is in `getPinnedShortcuts()` and `updateShortcuts` refreshes the label and icon with no prompt. If they declined, the id is absent but the marker is "1", so nothing happens.

There is one behaviour difference a user can notice. On Android 8+ a system dialog now appears once, where nothing used to happen. That is the point of the change. Callers see no API difference. The method is still void and still returns after doing its work synchronously. The other helpers, including `restart`, which also uses `getLaunchIntent`, are untouched.

A test should pin down several cases. On a pre-26 SDK level the broadcast still goes out with the same action and extras, and no shortcut manager is consulted. On API 26+ with pin support and an empty preference, `requestPinShortcut` is called once and the marker is stored. A second call with the marker set and no pinned shortcut makes no request. With our id present among pinned shortcuts, `updateShortcuts` is called instead of a request. An `IllegalStateException` from the manager leaves the marker unset and does not reach the caller. Robolectric's shadow for `ShortcutManager` can probably drive these cases, but that still has to be checked against the test setup the project uses.

@@ -1,5 +1,6 @@
 package com.dalrolio.ext;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,10 +20,14 @@
 
 import com.dalrolio.ram.BattleAlert;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceHelper {
 	private static ProgressDialog loadingDialog = null;
+	private static final String SHORTCUT_ID = "launcher";
+	private static final String SHORTCUT_REQUESTED_KEY = "shortcut_pin_requested";
 
 	private static BattleAlert context() {
 		return BattleAlert.getInstance();
@@ -69,6 +77,14 @@
 	}
 
 	public static void createShortCut() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createPinnedShortcut();
+		} else {
+			createLegacyShortcut();
+		}
+	}
+
+	private static void createLegacyShortcut() {
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, BattleAlert.getAppName());
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
@@ -78,6 +94,48 @@
 		context().sendBroadcast(shortcut);
 	}
 
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createPinnedShortcut() {
+		ShortcutManager manager = context().getSystemService(ShortcutManager.class);
+		if (manager == null) {
+			return;
+		}
+		Intent launchIntent = getLaunchIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		ShortcutInfo info = new ShortcutInfo.Builder(context(), SHORTCUT_ID)
+				.setShortLabel(BattleAlert.getAppName())
+				.setLongLabel(BattleAlert.getAppName())
+				.setIcon(Icon.createWithResource(context(), BattleAlert.getAppIcon()))
+				.setIntent(launchIntent)
+				.build();
+		try {
+			if (isShortcutPinned(manager)) {
+				// Keep an existing home screen shortcut in step with the current name and icon.
+				manager.updateShortcuts(Collections.singletonList(info));
+			} else if (getValue(SHORTCUT_REQUESTED_KEY) == null && manager.isRequestPinShortcutSupported()) {
+				// The launcher shows a confirmation prompt, so only ask once per install.
+				if (manager.requestPinShortcut(info, null)) {
+					setValue(SHORTCUT_REQUESTED_KEY, "1");
+				}
+			}
+		} catch (IllegalStateException e) {
+			// Shortcuts are unavailable right now (e.g. the user is locked); retry on the next call.
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean isShortcutPinned(ShortcutManager manager) {
+		List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+		for (ShortcutInfo info : pinned) {
+			if (SHORTCUT_ID.equals(info.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void showDialog(String msg, String url, String flag) {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
